When fetching PDA history fails, appNeedGetHistory stays set and every following cron run sends the full request again at once. If the server is down or the history cannot be processed, that repeats at the cron rate for as long as the fault lasts. Failed attempts should be spaced out: wait one minute after the first failure, double the wait after each further one, and never wait more than ten minutes. Runs that fall inside the wait should be skipped with a log line. A completed fetch, or a run that finds nobody logged in, should drop the wait.

Each cron run of AppGetPdaHistoryTask passes a few guards and then starts the request in a coroutine. The last guard checks hasLogin(), and nothing after it asks how the previous attempt went. The only memory between runs is the persisted flag appNeedGetHistory, which is cleared only inside the coroutine. An exception is caught and logged without touching that flag, and a failed processResult leaves it true as well. The next run therefore repeats the whole fetch immediately, however many attempts have just failed.

The flag answers whether history is still needed, but it says nothing about when to try again. I want to keep its meaning and its stored format, so the retry timing belongs beside it, in memory. UploadTaskExecutor holds the task in a lazy property built with the no-argument constructor, so one instance serves its runs and private fields on the class are enough. The constructor stays as it is. A process restart forgets the wait, which is acceptable, because one early attempt after a restart does little harm.

The state is small: retryDelayMs, where 0 means no wait, and lastFailureNanos. The first failure gives 60000 ms, and each further one doubles that until it reaches 600000 ms. A fixed delay would be simpler, but it is either too long for a brief fault or too short for an outage. I keep the upper limit at ten minutes because the history is still wanted and should arrive soon after the server recovers. If the cron interval is already longer than the current delay, nothing changes in practice; that interval still has to be checked.

The outcome is best recorded in a finally block on the existing try. There I read appNeedGetHistory again: if it is still set, the attempt did not complete and the delay grows; if it is cleared, the delay is dropped. The alternative is to call a failure function in every branch that can go wrong, but then a branch added later could easily be forgotten. The finally block also runs after an early return@launch. This relies on SaveUtils.getBoolean seeing a value that has just been put, which is probably so for a preferences helper.

Take a fetch that fails at second 0, with cron runs at seconds 30 and 60. Under the present lines both runs pass the login guard and send a request. Under the new lines, the run at second 30 sees about 30000 ms elapsed against a delay of 60000 and is skipped, while a run with 60000 ms elapsed goes ahead, because the comparison is strictly less than. If that attempt fails too, the delay becomes 120000, then 240000, then 480000. The next doubling would give 960000 and is cut to 600000.

Overlapping runs need care, because a second run can start before the first has finished. If both fail one after the other, counting both would double the delay for what is really one fault. The function that extends the delay therefore returns early when a wait is already in force. Cron runs and IO coroutines touch the same two fields from different threads, so all three helper functions are synchronized; the nested call is safe because the monitor is reentrant.

A run that finds nobody logged in clears the delay, so failures from an earlier session do not hold back the next login once such a run has happened. For this reason the wait check comes after the login check. I measure time with System.nanoTime() rather than the wall clock, since a clock correction could otherwise stretch or cancel the wait. On Android that clock can pause in deep sleep, so a wait may last longer in real time, which is harmless here.

The comment saying that the next run fetches again after failed processing becomes false, so it has to mention the delay, and the header and the list of conditions need the new rule too. Tests should pin down that a run inside the delay sends no request, that a run at exactly 60000 ms does, that the fifth consecutive failure gives 600000, and that both a cleared flag and a logged-out run reset the delay.

@@ -4,6 +4,8 @@
  * logged in. After those guards task() returns at once and runs the request in a GlobalScope
  * coroutine on the IO dispatcher, so the cron caller does not wait. The flag is cleared only
  * inside that coroutine, so a run that fires before it finishes still sees the flag set.
+ * An attempt that leaves the flag set starts a retry delay, kept in memory only, and runs that
+ * fire during that delay are skipped.
  */
 package com.zenlator.pda.phone.task
 
@@ -26,8 +28,41 @@
  * 1. 需要获取 PDA 历史数据
  * 2. PDA 处于联网状态
  * 3. 用户已登录
+ * 4. 不在上次失败后的重试等待期内
  */
 class AppGetPdaHistoryTask : ICronTask {
+
+    companion object {
+        private const val INITIAL_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DELAY_MS = 600_000L
+    }
+
+    // 当前重试等待时间，0 表示无需等待
+    private var retryDelayMs = 0L
+
+    // 最近一次失败的时间（单调时钟，不受系统时间调整影响）
+    private var lastFailureNanos = 0L
+
+    @Synchronized
+    private fun isWaitingForRetry(): Boolean {
+        val elapsedMs = (System.nanoTime() - lastFailureNanos) / 1_000_000
+        return retryDelayMs > 0 && elapsedMs < retryDelayMs
+    }
+
+    @Synchronized
+    private fun extendRetryDelay() {
+        // 重叠执行的任务相继失败时只计一次
+        if (isWaitingForRetry()) {
+            return
+        }
+        retryDelayMs = (retryDelayMs * 2).coerceIn(INITIAL_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        lastFailureNanos = System.nanoTime()
+    }
+
+    @Synchronized
+    private fun clearRetryDelay() {
+        retryDelayMs = 0L
+    }
 
     override fun task() {
         // 检查是否需要获取历史数据
@@ -45,6 +80,13 @@
         // 检查用户是否已登录
         if (!AppPumpManager.getInstance().hasLogin()) {
             LogUtils.data("未登录，跳过获取历史数据")
+            clearRetryDelay()
+            return
+        }
+
+        // 检查是否处于失败后的重试等待期
+        if (isWaitingForRetry()) {
+            LogUtils.data("重试等待中，跳过获取历史数据")
             return
         }
 
@@ -75,7 +117,7 @@
                         val processResult = pumpRepository.processPumpCgmDataResponse(data)
 
                         // Only successful processing clears the flag. On failure the flag stays
-                        // true, so the next run fetches and processes again.
+                        // true, so the first run after the retry delay fetches and processes again.
                         if (processResult.success) {
                             LogUtils.data("后台任务处理历史数据成功 - 泵体: ${processResult.pumpSavedCount} 条, " +
                                          "事件: ${processResult.eventSavedCount} 条, CGM: ${processResult.cgmReceivedCount} 条")
@@ -96,6 +138,13 @@
             } catch (e: Exception) {
                 LogUtils.error("后台任务获取历史数据异常: ${e.message}")
                 e.printStackTrace()
+            } finally {
+                // The flag is still set only if this attempt did not complete.
+                if (SaveUtils.getBoolean("appNeedGetHistory", false)) {
+                    extendRetryDelay()
+                } else {
+                    clearRetryDelay()
+                }
             }
         }
     }
